The four vertical slide animations for views (in and out at the top edge, in and out at the bottom edge) each carry their own copy of the same animator setup: the translationY target, the one-second delay, the 600 ms duration, the listeners, the start and the lifecycle binding. Changing the timing or the binding order means making the same change four times, and one missed copy would make the animations drift apart. The shared sequence should live in one place, with each animation stating only what differs. Callers must see no change in behaviour, signatures or timing.

Each of the four slide animations ends in the same sequence. It builds an ObjectAnimator on translationY, sets an interpolator, a startDelay of 1000 and a duration of 600, attaches listeners, starts the animator and ties it to lifeCycleOwner. Written out four times, that sequence is much longer than the part that tells one animation from another, so a reader has to compare the blocks closely to find the real differences.

Those differences are few. The start and end offsets vary in sign and order. The interpolator is an OvershootInterpolator or LinearInterpolator for the entrances, and an AnticipateInterpolator or LinearInterpolator for the exits. The two entrances also call visible() when the animation starts, while the exits register nothing for the start. Everything else is the same in all four: the property name, both timing values, the null-safe call of doOnEnd, and the order of start() followed by bindWithLifeCycle.

The weakness is therefore one of upkeep, not a wrong result today. If someone shortens the delay in three blocks and misses the fourth, the exit at one edge waits longer than the exit at the other, and nothing in the code flags it. The ordering has the same exposure. Only the topDown block carries the comment explaining that the binding comes after start(); the other three follow the rule without stating it, so it is easy to break there.

I want one private View extension that runs the whole sequence, and I call it slideVertically. It takes the owner, the from and to offsets, the interpolator, an optional start action and the caller's doOnEnd. Keeping it private matters, because the existing functions are the public surface and their signatures already cover what callers need. A public general slide function would be a new feature, and this is only a tidy-up.

One alternative is to share only the anim.apply block that sets the interpolator and timing. That would put 1000 and 600 in one place, but every function would still build the animator, wire its listeners, start it and bind it. The order of the last two steps is the subtle part, so leaving it in four copies would miss the more valuable half of the cleanup.

Another alternative goes further: a single function with a direction or edge parameter that also works out the distance and picks the interpolator. I decide against that. The top animations use a height that takes the top margin into account, while the comment on the bottom entrance says that no margin is added there. Folding both rules into one function would mean branching on the edge, and the branches would hide the very differences I want to be easy to see. So realHeight stays with each caller, and the shared code receives finished offsets.

The interpolator also stays at the call site, as the existing if expression. The overShoot and anticipate flags have different names and select different classes, so passing a boolean down would need a second flag to say which kind is meant. Passing the chosen object is simpler. The parameter type is Interpolator from android.view.animation, which all three classes implement, and that needs one new import. I name the parameter curve, because a parameter called interpolator would shadow the animator's own property inside the apply block and the assignment would not compile.

The listeners deserve a closer look. At present the entrances call addListener twice, once for the start and once for the end. The shared function makes one call that supplies both callbacks. The two callbacks answer different events, so their relative order comes from the animator and not from how they were registered: visible() still runs at the start and doOnEnd still runs at the end, once per end event. For the exits the start action defaults to an empty lambda, so they gain a start callback that does nothing.

Take topDown with a realHeight of 144 and overShoot true. Today ofFloat receives -144f and 0f, the interpolator is OvershootInterpolator(1.4f), the delay is 1000 and the duration 600, and visible() runs on start. With the shared function, from is -144f, to is 0f, curve is that same overshoot object, and the two timing values are set in the one apply block. The view travels the same path over the same time.

Now take the bottom exit with a realHeight of 200 and anticipate false. Today the offsets are 0f and 200f with a LinearInterpolator, and only an end listener is attached. Afterwards from is 0f, to is 200f and curve is a LinearInterpolator, with the empty start action in place. The view still ends 200 pixels below its place, and the comment above the call, which says that it stays visible there, remains accurate.

The edge cases carry over without special handling. A null doOnEnd is passed through as null and called with the same safe call, so leaving it out still does nothing. A realHeight of 0 gives offsets of zero, as it does now, and the animator still runs through its delay and duration. If the animator is cancelled and Android delivers an end event, doOnEnd is reached exactly as before, since its hook is the same onEnd callback.

The lifecycle binding keeps its place. It is the last step in the shared function, after start(), and the comment that explains why moves there with it, so the reason now covers all four animations and not just one. What the binding does internally is not affected, because it still receives an ObjectAnimator that has already been started and the same owner.

Nothing else should need to change. The public functions keep their names, parameters and defaults, and none of them hands the animator back to its caller, so no caller can hold a reference to the second listener that the entrances used to register. The log lines and comments just above the animation code in the existing functions stay where they are, because they describe the distance and not the setup.

A test should pin down what each animation hands to the animator, probably with a framework that can control the animation clock. For each of the four I would check translationY at the start and at the end for a known height, that no movement happens before 1000 ms have passed, and that the motion is over after a further 600 ms. For the entrances I would also check that the view becomes visible when the motion begins, not before. Finally, doOnEnd should be called exactly once on a normal run, and passing null should be harmless.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.animation.addListener
@@ -116,6 +117,31 @@
 // ++++++++++++++++++++++++++++++++
 
 /**
+ * 纵向平移动画的公共流程:创建、监听、启动并绑定生命周期
+ *
+ * @param onStart 延迟结束、动画真正开始时回调
+ */
+private fun View.slideVertically(
+    lifeCycleOwner: LifecycleOwner,
+    from: Float,
+    to: Float,
+    curve: Interpolator,
+    onStart: () -> Unit = {},
+    doOnEnd: (() -> Unit)?
+) {
+    val anim = ObjectAnimator.ofFloat(this, "translationY", from, to)
+    anim.apply {
+        interpolator = curve
+        startDelay = 1000
+        duration = 600
+    }
+    anim.addListener(onStart = { onStart() }, onEnd = { doOnEnd?.invoke() })
+    anim.start()
+    // The lifecycle binding is added only after start(), so the delay and run are both covered.
+    anim.bindWithLifeCycle(lifeCycleOwner)
+}
+
+/**
  * 从顶部弹出
  */
 fun View.topDown(
@@ -139,26 +165,14 @@
         viewHeight + params.topMargin
     } ?: viewHeight
     "topDown realHeight ->$realHeight".loge()
-    val anim = ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        -realHeight.toFloat(),
-        0f
-    )
-    anim.apply {
-        interpolator = if (overShoot) OvershootInterpolator(1.4f) else LinearInterpolator()
-        startDelay = 1000
-        duration = 600
-    }
-    anim.addListener(onStart = {
-        visible()
-    })
-    anim.addListener(onEnd = {
-        doOnEnd?.invoke()
-    })
-    anim.start()
-    // The lifecycle binding is added only after start(), so the delay and run are both covered.
-    anim.bindWithLifeCycle(lifeCycleOwner)
+    slideVertically(
+        lifeCycleOwner,
+        from = -realHeight.toFloat(),
+        to = 0f,
+        curve = if (overShoot) OvershootInterpolator(1.4f) else LinearInterpolator(),
+        onStart = { visible() },
+        doOnEnd = doOnEnd
+    )
 }
 
 /**
@@ -177,20 +191,13 @@
     "topUp realHeight ->$realHeight".loge()
     // This is the reverse of topDown, but the view is never set to gone; it stays visible and is
     // only moved off by translation.
-    val anim = ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        0f,
-        -realHeight.toFloat()
-    )
-    anim.apply {
-        interpolator = if (anticipate) AnticipateInterpolator(1.4f) else LinearInterpolator()
-        startDelay = 1000
-        duration = 600
-    }
-    anim.addListener(onEnd = { doOnEnd?.invoke() })
-    anim.start()
-    anim.bindWithLifeCycle(lifeCycleOwner)
+    slideVertically(
+        lifeCycleOwner,
+        from = 0f,
+        to = -realHeight.toFloat(),
+        curve = if (anticipate) AnticipateInterpolator(1.4f) else LinearInterpolator(),
+        doOnEnd = doOnEnd
+    )
 }
 
 /**
@@ -210,17 +217,14 @@
 
     "realHeight ->$realHeight".loge()
     // No margin is added here: a 200-pixel view starts 200 below its place and slides up to 0.
-    val anim = ObjectAnimator.ofFloat(this, "translationY", realHeight.toFloat(), 0f)
-    anim.apply {
-        interpolator = if (overShoot) OvershootInterpolator(1.4f) else LinearInterpolator()
-        startDelay = 1000
-        duration = 600
-    }
-
-    anim.addListener(onStart = { visible() })
-    anim.addListener(onEnd = { doOnEnd?.invoke() })
-    anim.start()
-    anim.bindWithLifeCycle(lifeCycleOwner)
+    slideVertically(
+        lifeCycleOwner,
+        from = realHeight.toFloat(),
+        to = 0f,
+        curve = if (overShoot) OvershootInterpolator(1.4f) else LinearInterpolator(),
+        onStart = { visible() },
+        doOnEnd = doOnEnd
+    )
 }
 
 /**
@@ -234,20 +238,13 @@
     }
 
     // At the end the view sits exactly its own height below its place and is still visible.
-    val anim = ObjectAnimator.ofFloat(
-        this,
-        "translationY",
-        0f,
-        realHeight.toFloat()
-    )
-    anim.apply {
-        interpolator = if (anticipate) AnticipateInterpolator(1.4f) else LinearInterpolator()
-        startDelay = 1000
-        duration = 600
-    }
-    anim.addListener(onEnd = { doOnEnd?.invoke() })
-    anim.start()
-    anim.bindWithLifeCycle(lifeCycleOwner)
+    slideVertically(
+        lifeCycleOwner,
+        from = 0f,
+        to = realHeight.toFloat(),
+        curve = if (anticipate) AnticipateInterpolator(1.4f) else LinearInterpolator(),
+        doOnEnd = doOnEnd
+    )
 }
 
 /**
